When an insert or update of a PersonGroup fails locally, the caller's object is left looking as if it had been saved. A new group keeps the key it was just given, so code that treats a zero groupUid as "not saved yet" takes the update path on retry and the group is lost. The last-changed-by value and change sequence numbers are also left altered.

After a failed write, single, async or list, every entity should hold the values it came in with, and the same exception should still reach the caller. Successful and cancelled writes should behave as they do today.

All six write methods prepare the entity first and touch the local database second. insert, insertAsync and insertList set groupLastChangedBy and fill in groupUid when it is 0; update, updateAsync and updateList set groupLastChangedBy and clear one of groupMasterCsn and groupLocalCsn. They do this directly on the object the caller passed in. Nothing catches an exception from _dao, so if the local write throws, the exception goes up and the object keeps every one of those changes.

The key is the worst part. Take an entity with groupUid 0 and suppose nextId(43) returns 1001. insert puts 1001 on the entity, then _dao.insert throws, perhaps because of a constraint or a full disk. The caller now holds a group with groupUid 1001 and no matching row. These methods themselves read 0 as "no key yet", and a caller that chooses between insert and update probably does the same. Its retry calls update, which most likely matches no row, and update returns Unit, so nothing tells the caller that the group was never stored.

The updates have a quieter form of the same fault. Say the client id is 9, the database is not the syncable primary, and the entity arrives with groupLastChangedBy 5 and groupLocalCsn 12. If _dao.update throws, the object is left with 9 and 0. A screen or sync routine that still holds it then sees a local change that the table does not contain. With the new behaviour the same failure leaves 5 and 12 on the object, matching what the caller handed over.

So I want the preparation and the local write to succeed or fail together as far as the entity is concerned. I record groupUid, groupLastChangedBy, groupMasterCsn and groupLocalCsn before anything is changed, run the existing steps, and put the four values back if those steps throw. Those four are the only fields the write methods assign, so there is no need to copy the rest of the object or to know how PersonGroup could be copied.

The obvious alternative is to prepare a copy and write that instead. It would break callers on the successful path, because insertList returns Unit and the new keys reach the caller only through the mutated entities. I would then have to copy the keys back after success, which is the same bookkeeping pointed at the common case. Restoring on failure leaves the successful path exactly as it is: the same object is stamped, passed to _dao and handed back with its key.

Another option is to assign the fields after the local write, but that cannot work, since the row has to be stored with the key and the stamps already in place. Catching the exception separately in each of the six methods would work, yet it means six copies of the four saved values and six chances to forget one. A single private inline function that takes the list of entities and the write fits better, and the single-entity methods can pass listOf(entity).

It matters that the function is inline. updateAsync and insertAsync call suspending functions inside the guarded part, and insertAsync also gets its key from nextIdAsync. Since the lambda is inlined into the calling suspend function, those calls remain legal, and the blocking methods can use the same helper without runBlocking or a second suspending version. It is private, so the members other files can reach are unchanged. The load helpers I know of that take a PersonGroupDao_Repo serve lookups by uid, so they are not concerned.

Lists need care about when the values are recorded. If I saved each entity just before stamping it, a list holding the same object twice would go wrong: on the second visit the object already has its new key, and restoring in order would finish by writing that key back. I therefore record the whole list before the first entity is touched. Both records of the repeated object then hold the original values, and the order of restoring does not matter.

The guarded part also has to include the key assignment, not just the _dao call. Suppose insertList receives two entities with groupUid 0, the first nextId(43) returns 1001 and the second call throws. Today the first entity is left with 1001, the second has a new groupLastChangedBy, and nothing has been inserted. With the assignment inside the guard, both go back to groupUid 0 and their earlier groupLastChangedBy. The cast to DoorDatabaseSyncRepository is covered in the same way should it ever fail.

The call to handleTableChanged has to stay outside. By that point _dao has returned and the row is stored, so an exception from the notification must not wipe the key from an entity that really is in the table. That would produce the opposite fault: the caller would see groupUid 0, insert again and end up with two groups. The order of local write first and signal second also remains, and a failed write still sends no signal.

Cancellation is the case where I deliberately do not restore. When a coroutine is cancelled while waiting for _dao.insertAsync, the exception can arrive even though the local write has already gone through, so the outcome is unknown. Resetting groupUid to 0 there invites a duplicate row under a fresh key. Keeping the stamped values is what happens today, and it leaves the caller with a key it can look up. I rethrow CancellationException before the general handler, which needs one more import from kotlinx.coroutines, a library already in use.

For other failures I catch Exception, the same breadth the load code uses, and rethrow the very same object, so callers that handle a particular type or message notice no difference. Errors such as running out of memory pass through without a restore, which I accept. In the updates, syncableAndPrimary is still read once before the guard; if it throws, no entity has been modified and there is nothing to undo. For the list methods I rely on the local batch write being all or nothing, which is probably true of the local DAO but should be confirmed.

One side effect is worth stating. A key handed out for a failed insert is not given back, so a retry asks for another and leaves a gap: 1001 is skipped and the retry might store 1002. I think that is harmless, because the present code promises only that a zero key gets replaced, and a retry with an unused number is safer than reusing one whose fate is unclear. An entity that arrives with its own key, say 7, still has 7 after a failure.

Tests should use a local DAO that throws and check all four fields afterwards for each of the six methods, along with the identity of the exception and the absence of a handleTableChanged call. insertList deserves two more cases: a key request that fails on the second entity, and a list that repeats one object. An insertAsync whose DAO throws CancellationException should keep its key, and an insert whose handleTableChanged throws should keep it as well. Finally, a successful insert with groupUid 0 must still return the assigned key and leave it on the entity.

@@ -23,6 +23,7 @@
 import com.mineza.lib.db.entities.PersonGroup
 import io.ktor.client.HttpClient
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -105,18 +106,54 @@
     return _liveData
   }
 
+  /**
+   * The fields of one entity that a write may change, as they were when this was created.
+   */
+  private class SyncFields(private val entity: PersonGroup) {
+    private val groupUid = entity.groupUid
+    private val groupLastChangedBy = entity.groupLastChangedBy
+    private val groupMasterCsn = entity.groupMasterCsn
+    private val groupLocalCsn = entity.groupLocalCsn
+
+    fun restore() {
+      entity.groupUid = groupUid
+      entity.groupLastChangedBy = groupLastChangedBy
+      entity.groupMasterCsn = groupMasterCsn
+      entity.groupLocalCsn = groupLocalCsn
+    }
+  }
+
+  /**
+   * Runs a write that stamps the given entities. If it fails, they get back the values they came
+   * with. A cancelled write keeps its stamps, because the row may already have been stored.
+   */
+  private inline fun <R> restoringOnFailure(entityList: List<PersonGroup>, write: () -> R): R {
+    // Taken for the whole list before any stamping, as one entity may be in the list twice.
+    val _before = entityList.map { SyncFields(it) }
+    try {
+      return write()
+    }catch(_e: CancellationException) {
+      throw _e
+    }catch(_e: Exception) {
+      _before.forEach { it.restore() }
+      throw _e
+    }
+  }
+
   @Update
   override suspend fun updateAsync(entity: PersonGroup): Int  {
     // Read once before the entity is changed; it decides which sequence number is cleared.
     val _isSyncablePrimary = _db.syncableAndPrimary
-    entity.groupLastChangedBy = _clientId
-    // Reset the change sequence number on the side that made the change
-    if(_isSyncablePrimary) {
-      entity.groupMasterCsn = 0L
-    }else {
-      entity.groupLocalCsn = 0L
-    }
-    val _result = _dao.updateAsync(entity)
+    val _result = restoringOnFailure(listOf(entity)) {
+      entity.groupLastChangedBy = _clientId
+      // Reset the change sequence number on the side that made the change
+      if(_isSyncablePrimary) {
+        entity.groupMasterCsn = 0L
+      }else {
+        entity.groupLocalCsn = 0L
+      }
+      _dao.updateAsync(entity)
+    }
     // Signalled only after the local update has returned.
     _repo.handleTableChanged("PersonGroup")
     return _result
@@ -124,12 +161,14 @@
 
   @Insert
    override  fun insert(entity: PersonGroup): Long  {
-    entity.groupLastChangedBy = _clientId
-    // Assign a new primary key when none was set
-    entity.takeIf { it.groupUid == 0L }?.also { it.groupUid = (_repo as DoorDatabaseSyncRepository).nextId(43) }
-    // The cast to DoorDatabaseSyncRepository only runs when groupUid was 0. For example, groupUid
-    // 0 becomes the value of nextId(43), while 7 is kept as 7.
-    _dao.insert(entity)
+    restoringOnFailure(listOf(entity)) {
+      entity.groupLastChangedBy = _clientId
+      // Assign a new primary key when none was set
+      entity.takeIf { it.groupUid == 0L }?.also { it.groupUid = (_repo as DoorDatabaseSyncRepository).nextId(43) }
+      // The cast to DoorDatabaseSyncRepository only runs when groupUid was 0. For example, groupUid
+      // 0 becomes the value of nextId(43), while 7 is kept as 7.
+      _dao.insert(entity)
+    }
     _repo.handleTableChanged("PersonGroup")
     // Returns the entity's uid, not the id returned by _dao.insert.
     return entity.groupUid
@@ -137,10 +176,12 @@
 
   @Insert
    override suspend fun insertAsync(entity: PersonGroup): Long  {
-    entity.groupLastChangedBy = _clientId
-    // Same key rule as insert, but it uses the suspending nextIdAsync.
-    entity.takeIf { it.groupUid == 0L }?.also { it.groupUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(43) }
-    _dao.insertAsync(entity)
+    restoringOnFailure(listOf(entity)) {
+      entity.groupLastChangedBy = _clientId
+      // Same key rule as insert, but it uses the suspending nextIdAsync.
+      entity.takeIf { it.groupUid == 0L }?.also { it.groupUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(43) }
+      _dao.insertAsync(entity)
+    }
     _repo.handleTableChanged("PersonGroup")
     return entity.groupUid
   }
@@ -149,11 +190,13 @@
    override  fun insertList(entityList: List<PersonGroup>): Unit  {
     // Keys are assigned one by one before a single batch insert; because the method returns Unit,
     // callers see the new keys only on the mutated entities.
-    entityList.forEach {
-      it.groupLastChangedBy = _clientId
-      it.takeIf { it.groupUid == 0L }?.also { it.groupUid = (_repo as DoorDatabaseSyncRepository).nextId(43) }
-    }
-    val _result = _dao.insertList(entityList)
+    val _result = restoringOnFailure(entityList) {
+      entityList.forEach {
+        it.groupLastChangedBy = _clientId
+        it.takeIf { it.groupUid == 0L }?.also { it.groupUid = (_repo as DoorDatabaseSyncRepository).nextId(43) }
+      }
+      _dao.insertList(entityList)
+    }
     _repo.handleTableChanged("PersonGroup")
     return _result
   }
@@ -162,15 +205,17 @@
    override  fun updateList(entityList: List<PersonGroup>): Unit  {
     // Checked once for the whole list, so every entity has the same sequence number cleared.
     val _isSyncablePrimary = _db.syncableAndPrimary
-    entityList.forEach {
-      it.groupLastChangedBy = _clientId
-      if(_isSyncablePrimary) {
-        it.groupMasterCsn = 0L
-      }else {
-        it.groupLocalCsn = 0L
-      }
-    }
-    val _result = _dao.updateList(entityList)
+    val _result = restoringOnFailure(entityList) {
+      entityList.forEach {
+        it.groupLastChangedBy = _clientId
+        if(_isSyncablePrimary) {
+          it.groupMasterCsn = 0L
+        }else {
+          it.groupLocalCsn = 0L
+        }
+      }
+      _dao.updateList(entityList)
+    }
     _repo.handleTableChanged("PersonGroup")
     return _result
   }
@@ -178,13 +223,15 @@
   @Update
    override  fun update(entity: PersonGroup): Unit  {
     val _isSyncablePrimary = _db.syncableAndPrimary
-    entity.groupLastChangedBy = _clientId
-    if(_isSyncablePrimary) {
-      entity.groupMasterCsn = 0L
-    }else {
-      entity.groupLocalCsn = 0L
-    }
-    val _result = _dao.update(entity)
+    val _result = restoringOnFailure(listOf(entity)) {
+      entity.groupLastChangedBy = _clientId
+      if(_isSyncablePrimary) {
+        entity.groupMasterCsn = 0L
+      }else {
+        entity.groupLocalCsn = 0L
+      }
+      _dao.update(entity)
+    }
     // One table-change signal is sent after the local update.
     _repo.handleTableChanged("PersonGroup")
     return _result
